The rules in this mailbox holder are written down more than once. "Create the list on first use" is split across two overloads for each list, so finding out what the boolean argument does means reading both. The copy constructor guards against null at two nesting levels, then reads the list through a getter that checks for null again. The field name returned by getAllFields is a second spelling of a constant that already exists. Please state each rule in one place so the class is easier to read and safe to change. Callers should get the same results as today.

The class keeps two lists, mailboxList and metaInfo, and each has a pair of getters. Today the boolean overload checks init, calls the no-argument getter when it is true, and otherwise returns the field. The no-argument getter holds the null check and the creation. So the answer to "when is a list created?" sits in two methods, although it is a single condition: creation was asked for and there is no list yet.

I want that condition to live in the boolean overload, with the no-argument getter simply asking for true. The boolean form is the more general of the two, so the plain one reads naturally as a shorthand for it. Each method then makes sense alone: one says exactly when it creates and what it returns, the other names the default. I do the same for metaInfo, because leaving one pair in the old shape would give the class two idioms for one behaviour.

The alternative the code suggests is a generic helper that takes a list and returns it or a new one, used by both pairs. I decide against it. The getter would still have to assign the result back to its field, so the helper hides only a null test and a constructor call, and the reader has one more method to visit. Two short, parallel pairs are clearer than a shared abstraction over so little.

Taking a fresh object as an example, getMailboxList(false) returns null under the present lines, because init is false and the field is null. Under the new lines the condition fails on init and the same null comes back. With getMailboxList(true), the present code goes to the other getter, which creates an empty ArrayList, stores it and returns it; the new code creates and stores it directly. A second call with either argument then returns that same instance in both versions.

The copy constructor has a related awkwardness. It returns early for a null source, then opens a block for a non-null source list, and inside that block it calls obj.getMailboxList() twice, although the null case is already excluded. Both guards mean "nothing to copy", so one early return can cover them, and the body can read the source field directly. The order of the test matters: obj has to be checked before obj.mailboxList, and short-circuit evaluation takes care of that.

For a source whose list holds two mailboxes, both versions allocate a list with capacity two and add two new Mailbox objects in the same order. For a source whose list is null, both leave the new object's list null and do not create one on the source. An empty source list is the case to watch: it must still produce an empty list and not null, and it does, since only null triggers the early return.

In getAllFields the text "mailboxList" is repeated although Fields.MAILBOX_LIST carries the same value just above. Using the constant means the two cannot drift apart. I keep building a new ArrayList on every call instead of returning a fixed list, because a caller may modify what it receives. The fully qualified java.util names there and in the getters go as well, since the copy constructor already uses the short ArrayList name.

One thing remains to be checked: a subclass that overrides a no-argument getter would no longer be reached through the boolean overload, and a copy would no longer go through an overridden getMailboxList(). That is unlikely for a plain data holder like this, but a quick search settles it. A test should pin down null from the false overload on a fresh object, the same instance from repeated creating calls on both lists, copies of null, empty and filled sources, and a modifiable, single-entry result from getAllFields.

@@ -22,34 +22,27 @@
 	 */
 	public SubclientMailboxMap(SubclientMailboxMap obj)
 	{
-		if (obj == null)
+		if (obj == null || obj.mailboxList == null)
 			return;
 
-		if (obj.mailboxList != null)
-		{
-			this.mailboxList = new ArrayList<Mailbox>(obj.getMailboxList().size());
-			for (Mailbox listObj : obj.getMailboxList())
-				this.mailboxList.add(new Mailbox(listObj));
-		}
-
+		this.mailboxList = new ArrayList<Mailbox>(obj.mailboxList.size());
+		for (Mailbox listObj : obj.mailboxList)
+			this.mailboxList.add(new Mailbox(listObj));
 	}
 
 	protected List<Mailbox> mailboxList = null;
 
 	public List<Mailbox> getMailboxList(boolean init)
 	{
-		if (init)
-			return getMailboxList();
+		if (init && this.mailboxList == null)
+			this.mailboxList = new ArrayList<Mailbox>();
 
 		return this.mailboxList;
 	}
 
 	public List<Mailbox> getMailboxList()
 	{
-		if (this.mailboxList == null)
-			this.mailboxList = new java.util.ArrayList<Mailbox>();
-
-		return this.mailboxList;
+		return getMailboxList(true);
 	}
 
 	/**
@@ -65,16 +58,13 @@
 
 	public List<NameValue> getMetaInfo()
 	{
-		if (this.metaInfo == null)
-			this.metaInfo = new java.util.ArrayList<NameValue>();
-
-		return this.metaInfo;
+		return getMetaInfo(true);
 	}
 
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if (init)
-			return getMetaInfo();
+		if (init && this.metaInfo == null)
+			this.metaInfo = new ArrayList<NameValue>();
 
 		return this.metaInfo;
 	}
@@ -101,10 +91,10 @@
 		public static final String MAILBOX_LIST = "mailboxList";
 	}
 
-	public static java.util.List<String> getAllFields()
+	public static List<String> getAllFields()
 	{
-		java.util.List<String> list = new java.util.ArrayList<String>();
-		list.add("mailboxList");
+		List<String> list = new ArrayList<String>();
+		list.add(Fields.MAILBOX_LIST);
 		return list;
 	}
 
